Suggestions go stale once the parser has to skip part of a filter query. After a misplaced operator, parenthesis or word, the caret still gets the contexts opened before the skipped tokens, and nothing is offered for what may follow them. Half-typed queries are the normal case here, so skipped tokens outside field, tuple and hash values should end and start suggestions just as parsed ones do. Inside such values nothing should change. A token the parser merely assumed must not produce suggestions at the query's start, and equal contexts at one offset should be returned only once.

The builder is a listener over the ANTLR parse tree, and it reacts to two kinds of events. The enter callbacks open contexts just past key tokens, and visitTerminal closes everything just past tokens such as StringLiteral, NOT, LPAREN, RPAREN, AND and OR. Both work well as long as the parser manages to place every token in a rule.

When the parser cannot place a token, ANTLR's default recovery skips it and stores it in the tree as an ErrorNode. ParseTreeWalker reports such nodes through visitErrorNode and not through visitTerminal. The generated base listener gives visitErrorNode an empty body, and this builder does not override it. So a skipped AND closes nothing, and because no AndExpressionContext exists for it, enterAndExpression never opens anything after it either.

Take the query "and foo " with the caret at 8. An expression probably cannot start with AND, so the parser probably skips both AND and the word during recovery. At present only the seed contexts at offset 0 survive: ParenSuggestContext, NotOperatorSuggestContext and OperandSuggestContext. They claim that the user is still completing something that began at 0, although "and " and "foo " have both been typed since.

With the new override, AND spans 0..2 and closes everything at 3. It is followed by a space, so the paren, not and operand contexts open at 4. The word spans 4..6 and is also followed by a space, so the or, and and operand contexts open at 8. The result at caret 8 is three contexts at offset 4 and three at offset 8, which is what the same words would give after a properly parsed operator.

A stray closing parenthesis is the second typical case. In "foo ) " the parenthesis sits at 4, and if the parser skips it, the contexts opened earlier currently remain at caret 6. Under the new code they end at 5, and OrSuggestContext and AndSuggestContext open at 6. At caret 5 the list is empty, because binary operators need a space after the parenthesis. This matches how a parsed RPAREN behaves in enterParenExpression, so I accept it.

The rule for what follows each token already exists, but it sits inside the enter callbacks. I do not want a second copy of it in visitErrorNode, because the two would drift apart. Instead I move each rule into a small private helper that takes the terminal node: afterNot, afterBinaryOperator, afterLeftParen, afterRightParen and afterOperand. The enter callbacks for not, and, or, parentheses, phrases and text call these helpers, and so does visitErrorNode. The offsets and the order of the contexts are the same as in the current lambdas.

For closing, visitErrorNode simply calls visitTerminal with the node, since ErrorNode is a TerminalNode. That keeps the list of closing tokens in one place, including the special treatment of a Range token by its closing brace. The order of closing and opening within the callback does not matter, because both are only recorded per offset while the walk runs.

I considered handling every error node the same way, but that would damage value completion. Someone who types a value such as "not started" may produce a skipped NOT inside a field. The value context opened after the colon is still the right one there, and closing it would take a useful suggestion away. A tuple has the same problem, and offering top-level operators inside its parentheses would also be wrong. So visitErrorNode returns early when any ancestor is a FieldContext, a TupleContext, a TupleFieldContext or a HashValueContext, and those places behave as they do now.

Recovery has a second form that needs care. When exactly one token is missing, ANTLR may invent it and add it to the tree as an error node. Such a token has tokenIndex -1 and start and stop offsets of -1. The terminal variant of after does not notice this: without a space requirement it computes -1 + 1 and opens the context at offset 0. For an invented COLON, enterField would therefore register a field value context at the very start of the query.

When a space is required, the invented token is already harmless, because isFollowedBySpace rejects an index outside the stream. I still put the check at the top of after, so that both modes follow one rule. visitErrorNode needs the same check before it calls visitTerminal, because otherwise an invented parenthesis would set a stop at offset 0. The test is tokenIndex < 0, which is how ANTLR itself distinguishes these tokens, and I give it a name because it is used twice.

There is also a risk of doing the work twice. The generated accessors such as ctx.AND() return error nodes as well as regular terminals, so an enter callback and visitErrorNode can both react to the same node. The enter callback of the parent always runs first, so the cheapest remedy is for openContext to ignore a context that its offset already holds. The operator, paren and operand contexts are shared objects, so the membership check recognises them reliably. A caller could notice this only where equal contexts used to be repeated at one offset, and such a repetition carries no information.

I leave skipped COLON, COMMA and HASH tokens alone in visitErrorNode. A value context needs a field name, and outside a field there is no rule context to take it from. Guessing the name from the preceding token would be a separate feature with its own quoting questions. The operand context opened before such a token simply stays open, as it does today.

What remains to be checked is the grammar. Which tokens end up as error nodes depends on its start rule and on the recovery sets ANTLR derives from it. If the start rule does not demand the end of input, a trailing ")" may never enter the tree, and then the listener cannot see it. That would not make the new code wrong, but the examples in the tests should be confirmed against the real parser.

Tests should go through buildSuggestContexts and compare the returned pairs. I would pin "and foo " at carets 3, 4 and 8, and "foo ) " at carets 5 and 6. I would also pin one query with a skipped keyword inside a field value and one inside a tuple, where the value context must survive. A query that makes the parser invent a token should show no value context at offset 0, and a handful of well-formed queries should return the same lists as before.

@@ -2,7 +2,8 @@
  * Works out which suggestion contexts apply at a caret offset in a filter query by walking the
  * query's ANTLR parse tree. Each rule's enter callback computes character offsets just past key
  * tokens and registers contexts there through openContext, while visitTerminal marks offsets where
- * every earlier context ends through closeAllContexts. buildSuggestContexts implements both
+ * every earlier context ends through closeAllContexts. visitErrorNode does both for tokens that the
+ * parser skipped outside of field, tuple and hash values. buildSuggestContexts implements both
  * callbacks as writes into per-offset arrays and seeds offset 0 with expression contexts. It then
  * scans offsets left to right, collecting contexts and dropping them at each stop, until it
  * reaches the caret.
@@ -15,6 +16,7 @@
 import org.antlr.v4.runtime.ParserRuleContext
 import org.antlr.v4.runtime.Token
 import org.antlr.v4.runtime.TokenStream
+import org.antlr.v4.runtime.tree.ErrorNode
 import org.antlr.v4.runtime.tree.ParseTreeWalker
 import org.antlr.v4.runtime.tree.TerminalNode
 import org.slf4j.LoggerFactory
@@ -43,7 +45,11 @@
                         list = ArrayList<SuggestContext>(1)
                         contexts[caret] = list
                     }
-                    list.add(context)
+                    // A skipped token can be reported twice: by the enter callback of its parent
+                    // rule and by visitErrorNode. The context is still listed only once.
+                    if (context !in list) {
+                        list.add(context)
+                    }
                 }
 
                 override fun closeAllContexts(caret: Int) {
@@ -85,31 +91,20 @@
     abstract fun closeAllContexts(caret: Int)
 
     override fun enterNotExpression(ctx: NotExpressionContext) {
-        after(ctx.NOT(), true) {
-            paren(it)
-            operand(it)
-        }
+        afterNot(ctx.NOT())
     }
 
     override fun enterAndExpression(ctx: AndExpressionContext) {
-        after(ctx.AND(), true) {
-            expr(it)
-        }
+        afterBinaryOperator(ctx.AND())
     }
 
     override fun enterOrExpression(ctx: OrExpressionContext) {
-        after(ctx.OR(), true) {
-            expr(it)
-        }
+        afterBinaryOperator(ctx.OR())
     }
 
     override fun enterParenExpression(ctx: ParenExpressionContext) {
-        after(ctx.LPAREN(), false) {
-            expr(it)
-        }
-        after(ctx.RPAREN(), true) {
-            binary(it)
-        }
+        afterLeftParen(ctx.LPAREN())
+        afterRightParen(ctx.RPAREN())
     }
 
     override fun enterField(ctx: FieldContext) {
@@ -213,23 +208,18 @@
     }
 
     override fun enterPhrase(ctx: PhraseContext) {
-        after(ctx.StringLiteral(), true) {
-            binary(it)
-            operand(it)
-        }
+        afterOperand(ctx.StringLiteral())
     }
 
     override fun enterText(ctx: TextContext) {
-        after(ctx.Text(), true) {
-            binary(it)
-            operand(it)
-        }
+        afterOperand(ctx.Text())
     }
 
     override fun visitTerminal(node: TerminalNode) {
         when (node.symbol.type) {
             // These tokens end a syntactic unit, so suggestions opened before them stop applying
-            // just past their last character.
+            // just past their last character. This also holds for skipped tokens, which
+            // visitErrorNode passes on to this method.
             StringLiteral, NOT, LPAREN, RPAREN, AND, OR -> {
                 closeAllContexts(node.symbol.stopIndex + 1)
             }
@@ -241,6 +231,40 @@
             }
         }
     }
+
+    /**
+     * Handles tokens that the parser could not place in any rule. The walker does not report them
+     * through visitTerminal, and no enter callback exists for the expression they were meant to
+     * form, so they close and open contexts here. For example, if both tokens of "and foo " are
+     * skipped, expression contexts open at 4, and binary operators and operands open at 8.
+     *
+     * Skipped tokens inside a field, tuple or hash value are left alone: they may be part of a
+     * value that is still being typed, so the value contexts opened before them must stay open.
+     */
+    override fun visitErrorNode(node: ErrorNode) {
+        if (isConjured(node.symbol) || isInsideValue(node)) return
+
+        visitTerminal(node)
+
+        when (node.symbol.type) {
+            NOT -> afterNot(node)
+            AND, OR -> afterBinaryOperator(node)
+            LPAREN -> afterLeftParen(node)
+            RPAREN -> afterRightParen(node)
+            StringLiteral, Text -> afterOperand(node)
+        }
+    }
+
+    private fun isInsideValue(node: ErrorNode): Boolean =
+            generateSequence(node.parent) { it.parent }.any {
+                it is FieldContext || it is TupleContext || it is TupleFieldContext || it is HashValueContext
+            }
+
+    /**
+     * True for a token that error recovery invented in place of a missing one. Such a token is not
+     * part of the token stream, and its start and stop offsets are -1.
+     */
+    private fun isConjured(token: Token): Boolean = token.tokenIndex < 0
 
     /**
      * True when at least one character separates this token from the next one. For example, a
@@ -295,13 +319,64 @@
         openContext(caret, RangeOperatorSuggestContext(fieldName))
     }
 
+    // The helpers below define what may follow each kind of token. They are shared by the enter
+    // callbacks, which see parsed tokens, and visitErrorNode, which sees skipped ones.
+
+    /**
+     * "not" is followed by a parenthesis or an operand, but not by another "not".
+     */
+    private fun afterNot(node: TerminalNode?) {
+        after(node, true) {
+            paren(it)
+            operand(it)
+        }
+    }
+
+    /**
+     * "and" and "or" are followed by a new expression.
+     */
+    private fun afterBinaryOperator(node: TerminalNode?) {
+        after(node, true) {
+            expr(it)
+        }
+    }
+
+    /**
+     * A new expression may start right after an opening parenthesis, without a space.
+     */
+    private fun afterLeftParen(node: TerminalNode?) {
+        after(node, false) {
+            expr(it)
+        }
+    }
+
+    /**
+     * A closing parenthesis of an expression is followed by a binary operator only.
+     */
+    private fun afterRightParen(node: TerminalNode?) {
+        after(node, true) {
+            binary(it)
+        }
+    }
+
+    /**
+     * A phrase or a word is followed by a binary operator or by the next operand.
+     */
+    private fun afterOperand(node: TerminalNode?) {
+        after(node, true) {
+            binary(it)
+            operand(it)
+        }
+    }
+
     /**
      * Opens contexts directly after the token (stopIndex + 1) or, when a space is required, one
      * character further. For example, AND spanning 2..4 followed by a space gives caret 6. Without
-     * a following space, nothing is opened.
+     * a following space, nothing is opened. Nothing is opened for a conjured token either, because
+     * its stopIndex of -1 would point to the start of the query.
      */
     private fun after(ctx: TerminalNode?, spaceRequired: Boolean, open: (caret: Int) -> Unit) {
-        if (ctx == null) return
+        if (ctx == null || isConjured(ctx.symbol)) return
         if (spaceRequired && !isFollowedBySpace(ctx.symbol)) return
         open(ctx.symbol.stopIndex + (if (spaceRequired) 2 else 1))
     }
